When a search event is handled, the target's events are switched off while the index is converted, the filter is applied and the selection is restored. If any of those steps throws, the events are never switched back on, so the component stays silent after one bad query or one event without a usable index. The target's events should be on again whenever handling of a search event ends, whether it succeeds or fails. The exception itself should still reach the caller, and successful searches must behave exactly as they do now.

The handler for search events mutes the target with setEventsEnabled(false), does its work, and unmutes it with setEventsEnabled(true) as the very last statement. Between those two calls there is no protection at all. Anything that throws in that stretch skips the last statement, and the target keeps the muted state it had halfway through the work.

The stretch is not a trivial one. It casts the event's value to Integer and unboxes it, then calls viewToModel, filterBy, modelToView and canSelect, and finally setSelectedIndex on the target. The list and combo box supports both override viewToModel, modelToView and filterBy, so most of the work runs in subclass code that this method does not control. filterBy is the likeliest to fail, since it receives text straight from the search event, and a filter that treats that text as some kind of pattern could probably reject it.

Take an event with id 3000, value 2 and a text that makes filterBy throw. Under the present lines the target is muted, viewToModel(2) gives a model index, filterBy throws, and the method exits with the target still muted. Under the new lines the same calls happen in the same order and the same exception leaves the method, but setEventsEnabled(true) runs on the way out. The caller sees the identical failure, and the component goes on working afterwards.

A second case is an event with id 3004 whose value is null. Today the muting comes first, then intValue() on the null reference throws a NullPointerException, so the target is left muted even though nothing has been filtered yet. With the conversion inside the protected region the NullPointerException is still thrown, and the target is unmuted. For that reason the index conversion has to be covered too; guarding only the call to filterBy would leave this path broken.

Nothing in the method repairs the state by itself later. Only another event with id 3000 or 3004 that runs to the end would reach setEventsEnabled(true). Until then, whoever depends on the target's events probably hears nothing, and the cause is hard to trace because the exception may have surfaced long before anyone notices the silence.

The fix I want is a try/finally, with the muting just before the try and the unmuting in the finally. To make that readable, the switch should only decide whether the event qualifies: ids 3004 and 3000 fall out of it, and every other id returns before the target is touched, as it does today. The mute call and the index conversion then move below the switch. They still run in the same order and for the same two ids, so n2 can be declared where it gets its value instead of at the top of the method.

I considered catching the exception and carrying on, but that would hide a broken filter or a malformed event from a caller that gets the failure today, and it would leave open which selection to make when no trustworthy index exists. I also considered converting the index before muting, which would cover the null value without any try. That changes the conditions under which viewToModel runs, and it does nothing for filterBy or the later steps. The finally block covers every step with one rule.

Restoring a remembered earlier state instead of a plain true is another possibility. The present code always ends with true on success, so a target that was muted before the event comes out unmuted already. Changing that would alter the successful path, which should stay as it is, so the finally block uses the same unconditional call. It also does not undo a filter that was applied before a later step failed; the promise is only about the target's events.

The selection logic keeps its meaning. canSelect is still asked first, the view index must still be at least 0, and an editable combo box is still left alone. If the event's value is 4, viewToModel gives 7 and modelToView gives 0 after filtering, row 0 is selected both before and after. If modelToView gives -1, nothing is selected and the target is unmuted in both versions. The opening comment describes the order of steps and should now say that the events come back on failure too. Short comments on viewToModel and filterBy are worth having as well, because people writing those overrides need to know that they run muted and that what they throw is passed on.

A test should use a small subclass and a stub target that records its enabled state. I would make filterBy, viewToModel, modelToView, canSelect and setSelectedIndex throw in turn, and check each time that the same exception comes out and that the last recorded state is true. A null value belongs in that set. Two more checks pin what must not move: an event with another id, say 3001, never touches the target, and a successful event records false, then the selection, then true.

@@ -4,7 +4,8 @@
  * component's client property, takes its place, listens for "model" property changes and calls
  * install. On each qualifying search event it disables the target's events, converts the event's
  * view index to a model index and filters by the event text. It then maps the model index back to
- * the view, reselects there and re-enables events.
+ * the view and reselects there. The target's events are re-enabled when the handling ends, also
+ * when one of these steps throws; the exception itself is passed on to the caller.
  */
 package app.table;
 
@@ -54,36 +55,44 @@
             install();
     }
 
+    // For a search event this is called before filterBy, so the index still refers to the view as
+    // it was when the event was fired. The target's events are disabled during that call, and they
+    // are enabled again even if the conversion throws.
     protected abstract int viewToModel(int index);
 
     public abstract void install();
 
     public abstract void uninstall();
 
+    // Handles one search event with the target's events disabled. An exception from the event's
+    // value, from a subclass hook or from the target is not swallowed here, but it must never
+    // leave the target with its events disabled.
     @Override
     public void searchEventFired(SelectionEvent event) {
-        int n2;
         // only the event ids 3004 and 3000 trigger a selection update
         switch (event.getID()) {
         case 3004:
         case 3000:
-            target.setEventsEnabled(false);
-            n2 = viewToModel(((Integer) event.getValue()).intValue());
             break;
         default:
             return;
         }
-        filterBy(event.getText());
-        int n1 = modelToView(n2);
-        // The view index must be non-negative, and canSelect, which allows every index by default,
-        // can still refuse it.
-        if (canSelect(n2, n1) && n1 >= 0) {
-            final Component c = target.getComponent();
-            if (!(c instanceof JComboBox) || !((JComboBox)c).isEditable()) {
-                target.setSelectedIndex(n1, false);
+        target.setEventsEnabled(false);
+        try {
+            int n2 = viewToModel(((Integer) event.getValue()).intValue());
+            filterBy(event.getText());
+            int n1 = modelToView(n2);
+            // The view index must be non-negative, and canSelect, which allows every index by
+            // default, can still refuse it.
+            if (canSelect(n2, n1) && n1 >= 0) {
+                final Component c = target.getComponent();
+                if (!(c instanceof JComboBox) || !((JComboBox)c).isEditable()) {
+                    target.setSelectedIndex(n1, false);
+                }
             }
+        } finally {
+            target.setEventsEnabled(true);
         }
-        target.setEventsEnabled(true);
     }
 
     protected boolean canSelect(int index, int newFilter) {
@@ -94,5 +103,8 @@
         return target.convertToString(object);
     }
 
+    // Receives the text of the search event as it is. During a search event the target's events
+    // are disabled while this runs. If it throws, nothing is reselected, the target's events are
+    // enabled again and the exception reaches the caller of searchEventFired.
     protected abstract void filterBy(String query);
 }
